When the lead list or the filter list fails to load, the error text is often no use to the person reading it. If the response body has no message, they get the bare HTTP status text, such as "Service Unavailable", or an empty text. Give both lists a plain sentence that says which list could not be loaded and what to do next. It should distinguish an expired sign-in, missing access, too many requests, a slow server and a server fault. A non-blank message from the response body must still be used unchanged, and error codes and exception texts stay as they are.

Both error branches build their text in the same way: they take `response.body()?.message`, then `response.message()`, then the literal "something went wrong". The code that goes with it is `response.code()`, which is fine. The weak part is the text. It is the second argument of `Resource.Error`, and `LeadSummaryVM` triggers both fetches, so the text probably ends up on the lead summary screen more or less as it is.

The first link in that chain rarely helps when the HTTP call itself fails. Retrofit leaves `body()` null for any status outside the 200 range, so `response.body()?.message` is null there and the status message takes over. That is protocol wording, such as "Forbidden" or "Service Unavailable", and it names neither the list that failed nor a next step. Over HTTP/2 there is no reason phrase at all, so `response.message()` is an empty string. An empty string is not null, so the elvis operator accepts it and "something went wrong" is never reached. The user then gets an error with no text.

There is a similar hole inside the 200 range. If the body arrives with its success flag false and its message set to "", the chain stops at that empty string too. So a blank message has to count as missing, not only a null one.

Concretely, take a 503 while loading leads. The present lines post code 503 with "Service Unavailable", or with "" over HTTP/2. With the new lines the code is still 503 and the text is "Could not load leads. The server is having trouble. Please try again later." Now take a 200 for the filters whose success flag is false and whose message is "". Today the text is "", and afterwards it is "Could not load filters. Please try again." If that same body carries "No filters set up", both versions post exactly that.

I keep the body's message in first place because the server knows more about a refusal than a status code does. One odd case remains, where the success flag is true but the data is null: the message is then used as error text even if it only says "OK". I could ignore the message whenever the flag is true, but the server might also use it to explain why there is no data, and I would be throwing that explanation away. I leave that case as it is. I also leave `errorBody()` unread, because its format is not something I can settle from this code.

The smallest fix would be to swap the literal for a better one in each branch, but the literal is unreachable in practice, and both branches would need the same blank check and the same choice by status. One private function, `errorText`, takes the code, the server message and the name of the list, so the two lists cannot drift apart in wording. Android string resources would be the usual home for such texts. However, the constructor receives only `prefs`, and resolving a resource here would need a `Context` or a different kind of value in `Resource.Error`, which would reach into the callers. The present fallback is already a literal in this class, so I stay with literals and keep the two list names as constants.

The hints follow what the user can actually do. A 401 asks them to sign in again, and a 403 says the account has no access, since retrying would not help in either case. A 429 asks them to wait a moment. 408 and 504 both mean that something took too long, so they share a hint, and 504 has to be matched before the general 500 to 599 range or it would get the server fault text instead. Everything else, including a 200 without a usable message, gets "Please try again."

The exception path stays out of this. It posts code 0 with whatever `Utils.handelException` returns, and that helper is probably shared with other screens, so changing its wording here would be wrong. The two comments that describe the old text do need attention: the one in the lead branch says that the HTTP status message is the fallback, and the header mentions only the HTTP code for failed responses. One thing still has to be checked, namely that no observer compares the text with a status phrase. Anything that branches on the code keeps working.

A test should pin down the text for each list with a null body and codes 401, 403, 429, 504, 500 and 404, so that the order of the branches is covered. It should also check that null, "" and "   " as a body message all lead to the built sentence, that a non-blank message passes through untouched, and that the posted code is always the response's own.

@@ -3,8 +3,9 @@
  * each outcome as a Resource on its own LiveData, exposed to callers only as read-only LiveData.
  * Each fetch posts Loading first. It then posts Success only when the HTTP call succeeded, the
  * body's success flag is true and its data is non-null; any other response becomes Error with the
- * HTTP code. Exceptions become Error with code 0. Values go out through postValue, so the suspend
- * functions can run on any thread.
+ * HTTP code and a text meant for the user: the body's own message when it has one, otherwise a
+ * sentence that names the list and says what to do next. Exceptions become Error with code 0.
+ * Values go out through postValue, so the suspend functions can run on any thread.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.lead.lead_summary
 
@@ -22,6 +23,13 @@
 import javax.inject.Inject
 
 class LeadSummaryRepo @Inject constructor(private val prefs: SecurePrefs) {
+
+    private companion object {
+        // What the error texts call the two lists; each name has to read well after
+        // "Could not load".
+        const val LEAD_LIST_NAME = "leads"
+        const val FILTER_LIST_NAME = "filters"
+    }
 
     private val _leadSummaryListLivedata = MutableLiveData<Resource<List<LeadSummaryResponse>>>()
     val leadSummaryListLivedata: LiveData<Resource<List<LeadSummaryResponse>>> get() = _leadSummaryListLivedata
@@ -44,12 +52,13 @@
                 val leadList = response.body()?.data as List<LeadSummaryResponse>
                 _leadSummaryListLivedata.postValue(Resource.Success(leadList))
             } else {
-                // The message prefers the body's own message and falls back to the HTTP status
-                // message.
+                // The text prefers the body's own message and falls back to a sentence chosen by
+                // the HTTP code. The HTTP status message is not used: it is protocol wording, and
+                // it is empty over HTTP/2.
                 _leadSummaryListLivedata.postValue(
                     Resource.Error(
                         response.code(),
-                        response.body()?.message ?: response.message() ?: "something went wrong"
+                        errorText(response.code(), response.body()?.message, LEAD_LIST_NAME)
                     )
                 )
             }
@@ -72,7 +81,7 @@
                 _filterListLivedata.postValue(
                     Resource.Error(
                         response.code(),
-                        response.body()?.message ?: response.message() ?: "something went wrong"
+                        errorText(response.code(), response.body()?.message, FILTER_LIST_NAME)
                     )
                 )
             }
@@ -82,4 +91,22 @@
             _filterListLivedata.postValue(Resource.Error(0, Utils.handelException(ex)))
         }
     }
+
+    /**Error text for a failed response**********************************/
+    private fun errorText(code: Int, serverMessage: String?, listName: String): String {
+        // A blank message tells the user nothing, so it counts as missing.
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        // 504 must stay ahead of the general 5xx range to get the "too long" hint.
+        val hint = when (code) {
+            401 -> "Please sign in again."
+            403 -> "Your account does not have access to them."
+            429 -> "Too many requests were sent. Please wait a moment and try again."
+            408, 504 -> "The server took too long to respond. Please try again."
+            in 500..599 -> "The server is having trouble. Please try again later."
+            else -> "Please try again."
+        }
+        return "Could not load $listName. $hint"
+    }
 }
